The retailer onboarding screen logs every back press as a click on the go-back text. That happens whether the user tapped the go-back button or pressed the system back key. It even happens when the go-back button is hidden because the launching intent did not ask for it. As a result, the analytics cannot tell how many users deliberately chose "go back" and how many simply left the screen. The back event should keep every property it reports today and also say which of the two actions caused it, so the onboarding funnel can be read correctly.

Today `onBackPressed` calls `super.onBackPressed()`, builds a map and sends a `USER_CLICKED_VIEW` event. The map holds `VIEW_RESOURCE_ID` as null, `VIEW_TYPE` as `TEXT_VIEW`, `VIEW_TEXT` as the `analytics_new_retailer_go_back` string, and `VIEW_HOLDING_PARENT_NAME` as the holder's simple class name. Nothing in that map depends on what triggered the back. The go-back button reaches this method because its `BackClickListener` simply calls `activity.onBackPressed()`. The system back key lands in exactly the same place. So the two paths produce byte-for-byte identical events.

The cause is structural. The decision about where the back came from is lost at the moment the listener delegates to `onBackPressed`. The method itself has no way to know, and `BackClickListener` lives in another package and is shared code that I do not want to touch. The information has to be captured inside this activity, at the point where the go-back button's click is wired up in `onCreate`.

I keep `BackClickListener` as the thing that actually performs the back, so any behaviour it has stays intact. I wrap it in a small anonymous `View.OnClickListener` that first sets a private boolean, `backFromGoBackButton`, and then forwards the click to the original listener's `onClick`. This is safe because `goBackButton.setOnClickListener` already accepts a `BackClickListener`, so it must be a `View.OnClickListener`. Keeping it in a final local lets the wrapper call it directly.

There are alternatives, and I reject them. One is to override `onKeyDown` or use an `OnBackPressedCallback` to detect the system key. That would split the logging across two places and depend on APIs this class does not use yet. Another is to log a separate event from the wrapper and suppress the one in `onBackPressed`. That would change the event stream that existing dashboards probably count. A third is to change `VIEW_TYPE` or `VIEW_TEXT` for system backs, which would silently redefine fields that may already be queried.

The least disruptive approach is to add one property, `BACK_SOURCE`, to the existing map. Its value is `GO_BACK_BUTTON` when the flag was set and `SYSTEM_BACK` otherwise. Every existing key and value stays exactly as it is, and the event name and tracking call are unchanged. I put the two values in private constants so the strings appear once.

The flag must not leak into a later back press, so `onBackPressed` reads it into a local and resets it to false straight away. This happens right after `super.onBackPressed()`, before the resource lookup and the try block. Resetting before the try also means an exception inside the analytics code cannot leave the flag stuck at true. `super.onBackPressed()` does not touch the field, so reading it after super is fine. The existing comment says the logging still runs after finishing, and that remains true.

Here are three cases. A user launched with `AB_PREF_RETAILER_SHOW_GO_BACK_TEXT` set to true taps the go-back button. Today the event carries `VIEW_TYPE` `TEXT_VIEW`, the go-back text, and `VIEW_HOLDING_PARENT_NAME` `RetailerHolder`. With the change it carries the same four entries plus `BACK_SOURCE` `GO_BACK_BUTTON`. The same user pressing the hardware back key today produces an identical event; with the change it carries `SYSTEM_BACK`. A user launched without the extra has the button set to `GONE`, so it cannot be clicked. Every back for that user is reported as `SYSTEM_BACK`, which is exactly the distinction the funnel needs.

The permission flow and `onReturnFromBackground` are unrelated to this and stay as they are. The header comment currently says back presses are logged as a click on the go-back text. I extend it so that it also mentions the recorded source, and I add a short comment on the new field explaining when it is set.

A test should check four things. Clicking `goBackButton` produces an event whose properties include `BACK_SOURCE` equal to `GO_BACK_BUTTON` alongside the unchanged existing keys. Calling `onBackPressed` directly produces `SYSTEM_BACK`. A button click followed by a system back yields one event of each kind, in that order, proving the flag resets. The other properties keep their current values in both cases.

One thing still has to be checked. Some other code may construct `BackClickListener` for this activity and call it without going through the button. Such calls would be reported as `SYSTEM_BACK`. That is probably acceptable, since they are not taps on this screen's go-back text either.

@@ -4,7 +4,8 @@
  * go-back button. Clicks go to listener objects built with this activity, and a RetailerHolder
  * created in onCreate supplies the activity used for analytics. A storage permission result with
  * code 11 is logged, then either opens the gallery or shows a toast. Back presses are logged as a
- * click on the go-back text.
+ * click on the go-back text, together with whether the go-back button or the system back key
+ * caused them.
  */
 package com.o1.shop.ui.activity.AbSelectProducts;
 
@@ -32,6 +33,13 @@
   public CustomTextView notARetailerText;
   public RetailerHolder retailerHolder;
 
+  private static final String BACK_SOURCE_GO_BACK_BUTTON = "GO_BACK_BUTTON";
+  private static final String BACK_SOURCE_SYSTEM_BACK = "SYSTEM_BACK";
+
+  // Set just before the go-back button hands over to onBackPressed, so the back event can tell
+  // the button apart from the system back key. onBackPressed reads and clears it.
+  private boolean backFromGoBackButton;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -52,7 +60,14 @@
     // activity field.
     retailerHolder = new RetailerHolder(this);
     openGalleryButton.setOnClickListener(new GalleryClickListener(this));
-    goBackButton.setOnClickListener(new BackClickListener(this));
+    final View.OnClickListener backClickListener = new BackClickListener(this);
+    goBackButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        backFromGoBackButton = true;
+        backClickListener.onClick(v);
+      }
+    });
   }
 
   @Override
@@ -84,6 +99,9 @@
     // super runs first, and the logging below still runs afterwards, because finishing the
     // activity does not interrupt this method.
     super.onBackPressed();
+    // Cleared at once, so a later system back is not mistaken for a button click.
+    boolean fromGoBackButton = backFromGoBackButton;
+    backFromGoBackButton = false;
     RetailerHolder holder = retailerHolder;
     String text = getResources().getString(R.string.analytics_new_retailer_go_back);
     try {
@@ -91,6 +109,8 @@
       // HashMap accepts a null value, so the key is present with no id.
       map.put("VIEW_RESOURCE_ID", null);
       map.put("VIEW_TYPE", "TEXT_VIEW");
+      map.put("BACK_SOURCE",
+          fromGoBackButton ? BACK_SOURCE_GO_BACK_BUTTON : BACK_SOURCE_SYSTEM_BACK);
       map.put("VIEW_TEXT", text);
       // This is always "RetailerHolder", since the holder is built as exactly that class in
       // onCreate.
